Escaping the intent extras before they go into the page's JavaScript call is needlessly expensive. Every character that is not a letter or digit runs a full formatter call, and even all-digit values such as the phone number are copied char by char into a new builder. Tokens and passwords can be long and full of symbols. The escaped output must stay exactly the same, character for character, while doing far less work per call.

escapeJsString turns the value into a string with String.valueOf and walks it char by char. Letters and digits go straight into a StringBuilder sized to the input length. Every other char goes through String.format("\\u%04x", (int)c). Each of those calls creates a Formatter, parses the pattern, boxes the int and allocates an intermediate String. The builder also starts at s.length() while each escaped char grows to six, so a symbol-heavy token makes it reallocate several times. startOpenBizByJS calls the helper for five extras every time the page asks to open a business. The token and password are the values most likely to hold characters such as '+', '/', '=' or '-', and so the most likely to pay this cost per character.

Instead I want a lookup table of sixteen lower-case hex digits and an escape built by appending '\\', 'u' and four nibbles taken from it. Shifting the char right by 12, 8, 4 and 0 and masking with 0x0f gives exactly what %04x gives. A char never exceeds 0xffff, so four digits always suffice, and the digits are lower case like the format's x. %x also ignores locale, so the output is identical. I also want a fast path. A first scan counts the leading safe chars, and if that covers the whole string, the string itself is returned with no builder at all. That is the usual case for the phone number and the ids. When escaping is needed, the safe prefix is copied in one append and the builder is sized for the worst case of the remainder, first + (length - first) * 6. That size cannot overflow for any value an intent can realistically carry. The safe-char test moves into a small static helper so the scan and the loop share one definition. I am not caching escaped values, since the extras are read once in onCreate and a cache would add state for little gain.

A null extra still becomes "null" through String.valueOf, which is all letters, so it takes the fast path and comes out unchanged, as before. An empty string returns immediately. Non-ASCII chars such as Chinese text still become one \uXXXX escape per UTF-16 unit, surrogate halves included, just as before. The comment in startOpenBizByJS about quotes and backslashes stays true, because both are still escaped.

For "13800138000" the current code builds a new builder, appends eleven digits and returns an equal copy. The new code scans eleven safe chars and returns the same instance. For "a+b=" the current code makes two String.format calls and yields a\u002bb\u003d. The new code copies "a", then maps '+' (0x2b) to nibbles 0,0,2,b and '=' (0x3d) to 0,0,3,d, giving the same a\u002bb\u003d.

A test should compare the new helper against the String.format reference over the full char range 0 to 0xffff, including quotes, backslash, 0x7f and a surrogate. It should also cover null, an empty string, an all-alphanumeric string and one that starts safe and turns unsafe midway, so the prefix copy is exercised.

@@ -54,6 +54,11 @@
 	 * toast.
 	 */
 	private static final String RETURN_NEED_USER_CONFIRM = "H1000";
+	
+	/**
+	 * Lower-case hex digits for the \\uXXXX escapes built by escapeJsString.
+	 */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 	private String mPhoneNumber;
 	private String mPwd;
@@ -107,16 +112,35 @@
 	
 	private static String escapeJsString(String value){
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for(int i=0;i<s.length();i++){
+		int length = s.length();
+		int first = 0;
+		// Most values (phone numbers, ids) need no escaping and are returned as they are.
+		while(first<length && isJsSafeChar(s.charAt(first))){
+			first++;
+		}
+		if(first==length){
+			return s;
+		}
+		// Each escaped char becomes six chars, so size the builder for the worst case of the rest.
+		StringBuilder sb = new StringBuilder(first+(length-first)*6);
+		sb.append(s, 0, first);
+		for(int i=first;i<length;i++){
 			char c = s.charAt(i);
-			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')){
+			if(isJsSafeChar(c)){
 				sb.append(c);
 			}else{
-				sb.append(String.format("\\u%04x", (int)c));
+				sb.append('\\').append('u')
+					.append(HEX_DIGITS[(c>>12)&0x0f])
+					.append(HEX_DIGITS[(c>>8)&0x0f])
+					.append(HEX_DIGITS[(c>>4)&0x0f])
+					.append(HEX_DIGITS[c&0x0f]);
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static boolean isJsSafeChar(char c){
+		return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9');
 	}
 	
 	@Override
